Two message constants in the JAXR governance catalog are logged at the wrong level. JAXR_ERROR and FAILED_FIND_SERVICE both report failures, yet each passes 0, the value used for routine trace messages such as "added association" or "find service results". Every other constant whose name contains ERROR passes 3, and every other FAILED constant passes 2 or 3. As a result these two failures probably sink among the trace output. They should be raised to match their siblings, and the comments should state the naming rule so that the next outlier is easy to spot.

The interface is a table of Message constants. Each one is built from the shared CATALOG, a unique four-digit code string and an int from 0 to 3. The file never says what the int means. The distribution makes it fairly clear, though. Entries that report that something went wrong cluster at 2 and 3: FAILED_TO_CONNECT, ERROR_SAVING_REGISTRY_OBJECT and the two PROVIDE_..._METADATA_ERROR constants pass 3, and FAILED_TO_LOCATE_POLICY_CS and FAILED_CREATE_POLICY_CSL pass 2. Screen titles, help texts and labels pass 1. Progress notes such as ADDED_ASSOCIATION, PUBLISHED_WSDL and CREATED_METRICS_OBJECT pass 0. The int is therefore very probably a severity or log level, and the rest of the program probably filters or formats on it.

Against that pattern, two constants stand out. JAXR_ERROR, code "0054", sits in the 0050 block and passes 0 like its neighbours, even though its name says it reports an error. It is the only constant in the file with ERROR in its name that does not pass 3. FAILED_FIND_SERVICE, code "0404", sits between FIND_SERVICE_BY_ENDPOINT_RESULTS and CREATED_METRICS_OBJECT and also passes 0. It is the only FAILED constant that does not pass 2 or 3. The likely cause is plain copy and paste: both were written into a run of trace messages and took the block's value with them. The block comments describe the 0050 block as uniform and list 0404 among the 0 entries of the 0400 block, so nothing flags the outliers.

This matters because a message at the trace level is probably dropped or hidden under normal settings. A JAXR failure or a failed service lookup would then never reach an operator. The registry work the rest of the program does is exactly the kind of thing whose failures someone needs to see.

For JAXR_ERROR the right value is 3. Every other constant that names itself an error uses 3, and nothing about a generic JAXR error suggests it is milder than an error saving a registry object. Under the present lines the constant is Message(CATALOG, "0054", 0). Under the new lines it is Message(CATALOG, "0054", 3).

For FAILED_FIND_SERVICE I weigh 2 against 3. The FAILED siblings split: FAILED_TO_CONNECT passes 3, while the two policy lookups, FAILED_TO_LOCATE_POLICY_CS and FAILED_CREATE_POLICY_CSL, pass 2. A failed service find is a lookup that came back without a match. That is closer to a failed policy lookup, or to CONSUMER_CONCEPT_NOT_FOUND at 2, than to losing the connection outright. I choose 2. Under the present lines the constant is Message(CATALOG, "0404", 0). Under the new lines it is Message(CATALOG, "0404", 2).

I keep both codes exactly as they are. The code strings, together with the catalog, are probably the key under which message text is stored and looked up. Renumbering would break that lookup and could clash with the comment's promise that no code is used twice. Only the int changes. Both constant names stay the same, so anything that reads GovernanceJaxrMessages.JAXR_ERROR or FAILED_FIND_SERVICE by name still compiles. I found no other code that refers to them. What any consumer gets differs only in the level, and that difference is the point of the task.

I considered a more thorough fix: introduce named int constants for the four levels and route every Message through them. That would make such slips harder to write. However, the file never names the levels, and I would be guessing labels for 0 to 3. It would also touch every one of the eighty-four Message constants. That is far more than the bug needs, and it risks a reader assuming the new names carry meaning the rest of the program does not give them. A fix that corrects the two values and documents the rule the file already follows everywhere else is the smaller, safer step.

The comments need care, because several of them describe the blocks by their level and two become false. The comment before ADDED_ASSOCIATION says the block 0050 to 0059 passes 0 throughout. After the change it passes 0 everywhere except 0054. The comment before NO_PUBLISHABLE_ITEMS_SELECTED says the 0400 block passes 0 for 0403 to 0407 and for 0414. After the change 0404 passes 2. So that sentence lists 0403 on its own, 0405 to 0407, and 0414 for the 0 value, and names 2 for 0404. Its "1 for all the rest" still holds, because nothing else in the block changes.

I also want the rule itself written down, so that the next copy-and-paste outlier is easy to catch in review. The header comment already says the int takes only the values 0 to 3, and that statement stays true. I extend it to say that every constant whose name contains ERROR passes 3 and every constant whose name starts with FAILED passes 2 or 3, wherever its code falls. I checked this against the whole table after the change. The ERROR names are ERROR_SAVING_REGISTRY_OBJECT, PROVIDE_ENTITY_METADATA_ERROR, PROVIDE_CONSUMER_METADATA_ERROR and JAXR_ERROR, all at 3. The FAILED names are FAILED_TO_CONNECT at 3, FAILED_TO_LOCATE_POLICY_CS and FAILED_CREATE_POLICY_CSL at 2, and FAILED_FIND_SERVICE at 2. The comment over the first block, which says codes 0000 to 0006 all pass 2 or 3, stays true. I tie it to the naming rule so the two comments read together.

Each corrected constant gets a short javadoc that says why it departs from its block. Without that, a later reader tidying the block back to a uniform value would reintroduce the bug. The comment on JAXR_ERROR says it reports a failure rather than a progress step, so it passes 3 like the other ERROR constants. The comment on FAILED_FIND_SERVICE says it reports a failed lookup, so it passes 2 like FAILED_TO_LOCATE_POLICY_CS rather than the 0 of the find results around it.

There are a few edge cases to confirm. CATALOG stays the first field, so the forward-reference rule the file documents is untouched. The remarks about names shared with GovernancePctMessages are unaffected, because neither JAXR_ERROR nor FAILED_FIND_SERVICE is one of the names those comments list. The closing comment about 0414 being the highest code also still holds, since no code moves.

A test should pin the two corrected levels directly, by reading the int back from each Message through whatever accessor Message offers. That still has to be checked. It should expect 3 for JAXR_ERROR and 2 for FAILED_FIND_SERVICE. A broader test is worth having too. It would walk the interface's fields by reflection and assert the naming rule for every ERROR and FAILED constant. It would also assert that every code string is distinct and every level lies between 0 and 3, so the header comment's claims are checked rather than trusted. Neighbouring constants such as FIND_SERVICE_RESULTS and FIND_SERVICE_BY_ENDPOINT_RESULTS should still pass 0, which guards against an over-eager fix to the whole block.

@@ -2,8 +2,10 @@
  * Declares one catalog's message constants as fields of an interface. Each field is implicitly
  * public, static and final, and is created once when the interface is initialized. Every Message
  * combines the shared CATALOG, a four-digit code string that no other field in this file uses, and
- * an int that takes only the values 0 to 3 here. Callers read the constants by name, since the
- * interface declares no methods.
+ * an int that takes only the values 0 to 3 here. The int follows the name: every constant whose
+ * name contains ERROR passes 3, and every constant whose name starts with FAILED passes 2 or 3,
+ * wherever its code falls. Callers read the constants by name, since the interface declares no
+ * methods.
  */
 package com.ixderio.catalog;
 
@@ -15,7 +17,8 @@
      */
     Catalog CATALOG = new Catalog("GOVERNANCE-JAXR", "JAXR");
     /**
-     * Codes 0000 to 0006 all pass 2 or 3. GovernancePctMessages also declares FAILED_TO_CONNECT,
+     * Codes 0000 to 0006 all pass 2 or 3, as the naming rule above requires for the ERROR and
+     * FAILED constants among them. GovernancePctMessages also declares FAILED_TO_CONNECT,
      * with code 0000 under its own catalog, so the two are separate objects. A class implementing
      * both interfaces must qualify the name with the interface, or a simple-name reference fails
      * to compile as ambiguous.
@@ -35,7 +38,8 @@
     Message CONSUMER_CONCEPT_NOT_FOUND = new Message(CATALOG, "0006", 2);
 
     /**
-     * Codes jump from 0006 to 0050, and the block 0050 to 0059 passes 0 throughout.
+     * Codes jump from 0006 to 0050, and the block 0050 to 0059 passes 0 throughout, except for
+     * JAXR_ERROR at 0054, which passes 3.
      * ADDED_ASSOCIATION also exists in GovernancePctMessages as code 0100, so the same
      * qualification rule applies.
      */
@@ -47,7 +51,11 @@
 
     Message FIND_SERVICE_RESULTS = new Message(CATALOG, "0053", 0);
 
-    Message JAXR_ERROR = new Message(CATALOG, "0054", 0);
+    /**
+     * JAXR_ERROR reports a failure, not a progress step like its neighbours, so it passes 3 like
+     * the other ERROR constants rather than the 0 of the block around it.
+     */
+    Message JAXR_ERROR = new Message(CATALOG, "0054", 3);
 
     Message CREATED_METRICS_CONCEPT = new Message(CATALOG, "0055", 0);
 
@@ -186,14 +194,18 @@
     Message LABEL_NON_SOAP_ASSET_TYPE = new Message(CATALOG, "0401", 1);
 
     /**
-     * Inside the 0400 block the third argument varies by constant. It is 3 here, 0 for 0403 to
-     * 0407 and for 0414, and 1 for all the rest.
+     * Inside the 0400 block the third argument varies by constant. It is 3 here, 2 for 0404, 0 for
+     * 0403, for 0405 to 0407 and for 0414, and 1 for all the rest.
      */
     Message NO_PUBLISHABLE_ITEMS_SELECTED = new Message(CATALOG, "0402", 3);
 
     Message FIND_SERVICE_BY_ENDPOINT_RESULTS = new Message(CATALOG, "0403", 0);
 
-    Message FAILED_FIND_SERVICE = new Message(CATALOG, "0404", 0);
+    /**
+     * FAILED_FIND_SERVICE reports a failed lookup, so it passes 2 like FAILED_TO_LOCATE_POLICY_CS
+     * rather than the 0 of the find results that surround it.
+     */
+    Message FAILED_FIND_SERVICE = new Message(CATALOG, "0404", 2);
 
     Message CREATED_METRICS_OBJECT = new Message(CATALOG, "0405", 0);
 
